The hazard curve database holds only the instantaneous hazard for each state at each time point. Anyone who wants the cumulative hazard, the usual check of a fitted curve against its survival function, has to integrate the rows by hand. Please store it too, in a table named "CumulativeHazard" with the same columns as "Hazard", for every database that createDatabase fills, including the combined one. Each state starts at zero at its first usable time. Undefined or infinite hazards must not spoil the rest of a curve. The "Hazard" table stays exactly as it is; drawing the new curve is not part of this.

Today createDatabase makes a new DatabaseManager, records its path under "databasePath", creates one table named by HAZARD_TABLE and inserts one row per curve point. X gets the time, Y gets the hazard value, and StateIndex and State say which curve the row belongs to. Nothing derived from those values is kept, so the database answers "how high is the hazard at this time" and not "how much hazard has built up by this time".

The second question matters for partitioned survival work because the cumulative hazard is minus the logarithm of survival. It is the natural way to compare a hazard curve with the survival curve it comes from. All the inputs are already in the list that createDatabase receives, so this method is the right place to derive the quantity, and no further model calculation is needed.

I put the result in a second table and leave the first alone. The obvious alternative is a fifth column on "Hazard", but PartSAHazardJSReport reads that table by name and passes the name on in combinable info. Code that relies on four columns, or on the column count given to prepareInsertRequest, could be upset by a wider table. A separate CUMULATIVE_HAZARD_TABLE with the same X, Y, StateIndex and State layout is purely additive, and a reader that understands one table understands the other.

Since both tables share a layout, the column list moves out of the method into a constant, POINT_COLUMNS, and the binding of the four parameters moves into a small helper. That helper takes the curve point for time, index and state, and takes Y separately. For "Hazard" I pass curvePoint.value, so every row there has the same contents and is inserted in the same order as now. For the new table I pass the running total. I do not build new curve point objects, because I would have to check how that class is constructed, and there is no need for them.

The integration uses the trapezoidal rule. Between two neighbouring points the area is the time difference multiplied by the mean of the two hazards. A left-hand sum would be simpler, but it is biased whenever the hazard rises or falls steadily, which is the normal shape of these curves. The trapezoid is exact for a straight line between points, which is probably also how a chart joins them.

A concrete case helps. Take one state with index 0 and points at times 0, 1 and 2 with hazards 0.1, 0.2 and 0.4. The present code writes three rows to "Hazard" with those Y values and nothing else. The new code writes the same three rows, and then three rows to "CumulativeHazard" with Y equal to 0, 0.15 and 0.45: the first interval adds 0.15 and the second adds 0.3.

The list mixes states, so the running total has to be kept per curve. I do not want to depend on whether the points arrive state by state or time by time, so I first group them and then sort each group by time. The groups are fresh lists, which means the list the caller passed in is never reordered. That also matters because PartSACombinedAction passes the result of toList(), and sorting such a list in place may well fail.

The grouping key is the pair of state index and state name. PartSACombinedAction hands over points gathered from more than one source, and I have not checked whether it renumbers the indexes. Using the name as well keeps two curves apart if only their indexes coincide. If both coincide, the points would merge into one curve, but the rows in "Hazard" could not be told apart in that case either. I build the key with Arrays.asList and not List.of, because List.of rejects null, while the present insert simply hands the state name to setString. A missing name should not start to fail because of the new table.

Hazards are not always finite. A hazard is a density divided by survival, so it can become infinite or undefined once survival reaches zero, and some distributions have an infinite hazard at time zero. Adding a single NaN to a running total would turn every later value into NaN. I therefore leave such points out of the cumulative table and let the next interval run from the last finite point to the next finite one.

For example, hazards 0.1, NaN and 0.3 at times 0, 1 and 2 give cumulative rows at time 0 with 0 and at time 2 with 0.4. The present code tries to insert all three raw points into "Hazard", and that does not change. If the undefined values come at the end, the cumulative curve simply stops at the last usable point. If the first value is infinite, the curve starts at zero from the first finite point, which understates the true total. I accept that because no finite area can be derived from such a point, and the constant's comment says that the total begins at the first finite point.

An alternative would be to end each curve at the first bad value. That is tidy for the tail, but it would empty the whole curve when only the hazard at time zero is infinite, so skipping single points is the better rule. Two points at the same time are harmless too: the interval has zero width and adds nothing, and the sort is stable, so their order is kept.

The signature of createDatabase stays the same and it still declares Exception, so the call in PartSACombinedAction compiles as before. What that caller will notice is one additional table in the database, with at most as many rows as "Hazard". An empty list gives two empty tables. One assumption to confirm is that a DatabaseManager accepts a second createTable after the first insert statement is closed; as the table name is an argument, that is very probably intended.

The comments need attention as well. The file header speaks of one table and says that the table can be filled from other point lists, and the method's comment describes only the columns that PartSAHazardJSReport reads. Both should mention the cumulative table, and the method's comment should make clear that the report reads only "Hazard", so nobody expects the chart to change.

A test should call createDatabase with a short hand-made list and read both tables back. It should pin down that "Hazard" matches the input row for row, that the 0.1, 0.2, 0.4 example yields 0, 0.15 and 0.45 within a small tolerance, and that two interleaved states give independent totals. Further cases worth having are points given out of time order, a NaN in the middle, and an infinite hazard at time zero.

@@ -1,9 +1,10 @@
 /*
  * Runs the PartSA hazard curve calculation and stores the points in the "Hazard" table of a new
- * database, recording its path in the report parameters. The graphing step count comes from tree
+ * database and their integral over time in its "CumulativeHazard" table, recording the database
+ * path in the report parameters. The graphing step count comes from tree
  * preferences or, when enabled, from a dialog whose choices are written back to the preferences.
  * setReportParameters stores the step count under "partSASurvivalCurveIntervals", which doAnalysis
- * reads. createDatabase is static and public so the table can be filled from other point lists.
+ * reads. createDatabase is static and public so both tables can be filled from other point lists.
  */
 package com.dradalia.treeagepro.ui.reports.partsa;
 
@@ -20,7 +21,14 @@
 import com.dradalia.treeagepro.ui.reports.IReportContextEditorInput;
 
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IWorkbenchPage;
@@ -32,7 +40,19 @@
 	 * info.
 	 */
 	public final static String HAZARD_TABLE = "Hazard";
+	/**
+	 * Has the same columns as HAZARD_TABLE, but Y is the hazard accumulated up to time X. Each
+	 * state starts at zero at its first point with a finite hazard.
+	 */
+	public final static String CUMULATIVE_HAZARD_TABLE = "CumulativeHazard";
 	protected final static String NAME = "Hazard Curves";
+
+	/** Column layout of both tables. insertPoint binds its parameters in this order. */
+	private final static List<String> POINT_COLUMNS = List.of(
+		"X DOUBLE",
+		"Y DOUBLE",
+		"StateIndex INTEGER",
+		"State VARCHAR");
 
 	public PartSAHazardJSReportAction(final IWorkbenchPage part) {
 		super(part, NAME);
@@ -108,27 +128,80 @@
 	}
 
 	/**
-	 * Every call creates a new database. Its columns X, Y, StateIndex and State are the names
-	 * PartSAHazardJSReport reads back.
+	 * Every call creates a new database with the hazard and the cumulative hazard tables. The
+	 * columns X, Y, StateIndex and State of HAZARD_TABLE are the names PartSAHazardJSReport reads
+	 * back. The cumulative table is additional and does not affect that report.
 	 */
 	public static void createDatabase(final IReportContextEditorInput<?> dataContext, final List<PartSAAnalysisNode.PartSASurvivalCurvePoint> points) throws Exception {
 		final DatabaseManager databaseManager = new DatabaseManager("PARTSA.", "");
 		dataContext.getReportParameters().putDataProviderParameter("databasePath", databaseManager.getDatabasePath());
-		final List<String> columns = List.of(
-			"X DOUBLE",
-			"Y DOUBLE",
-			"StateIndex INTEGER",
-			"State VARCHAR");
-		databaseManager.createTable(HAZARD_TABLE, columns);
-		try (final PreparedStatement pstmt = databaseManager.prepareInsertRequest(HAZARD_TABLE, columns.size())) {
+		databaseManager.createTable(HAZARD_TABLE, POINT_COLUMNS);
+		try (final PreparedStatement pstmt = databaseManager.prepareInsertRequest(HAZARD_TABLE, POINT_COLUMNS.size())) {
 			for (final PartSAAnalysisNode.PartSASurvivalCurvePoint curvePoint : points) {
-				// Parameters bind by position in column order: time goes to X and value goes to Y.
-				pstmt.setDouble(1, curvePoint.time);
-				pstmt.setDouble(2, curvePoint.value);
-				pstmt.setInt(3, curvePoint.stateIndex);
-				pstmt.setString(4, curvePoint.state);
-				pstmt.execute();
+				insertPoint(pstmt, curvePoint, curvePoint.value);
 			}
 		}
+		createCumulativeHazardTable(databaseManager, points);
+	}
+
+	/**
+	 * Integrates the hazard of each state over time with the trapezoidal rule. Points whose hazard
+	 * is infinite or undefined get no row, and the next interval spans the gap they leave.
+	 */
+	private static void createCumulativeHazardTable(
+		final DatabaseManager databaseManager,
+		final List<PartSAAnalysisNode.PartSASurvivalCurvePoint> points
+	) throws Exception {
+		databaseManager.createTable(CUMULATIVE_HAZARD_TABLE, POINT_COLUMNS);
+		try (final PreparedStatement pstmt =
+			databaseManager.prepareInsertRequest(CUMULATIVE_HAZARD_TABLE, POINT_COLUMNS.size())) {
+			for (final List<PartSAAnalysisNode.PartSASurvivalCurvePoint> curve : groupByState(points)) {
+				double cumulativeHazard = 0.0;
+				PartSAAnalysisNode.PartSASurvivalCurvePoint previous = null;
+				for (final PartSAAnalysisNode.PartSASurvivalCurvePoint current : curve) {
+					if (!Double.isFinite(current.value)) {
+						continue;
+					}
+					if (previous != null) {
+						cumulativeHazard +=
+							(current.time - previous.time) * (current.value + previous.value) / 2.0;
+					}
+					insertPoint(pstmt, current, cumulativeHazard);
+					previous = current;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Splits the points into one time-ordered curve per state. The given list is left untouched.
+	 */
+	private static Collection<List<PartSAAnalysisNode.PartSASurvivalCurvePoint>> groupByState(
+		final List<PartSAAnalysisNode.PartSASurvivalCurvePoint> points
+	) {
+		final Map<List<Object>, List<PartSAAnalysisNode.PartSASurvivalCurvePoint>> curves = new LinkedHashMap<>();
+		for (final PartSAAnalysisNode.PartSASurvivalCurvePoint point : points) {
+			// Index and name together identify a curve. Arrays.asList allows a missing name.
+			curves.computeIfAbsent(
+				Arrays.<Object>asList(point.stateIndex, point.state),
+				key -> new ArrayList<>()).add(point);
+		}
+		for (final List<PartSAAnalysisNode.PartSASurvivalCurvePoint> curve : curves.values()) {
+			curve.sort(Comparator.comparingDouble(point -> point.time));
+		}
+		return curves.values();
+	}
+
+	private static void insertPoint(
+		final PreparedStatement pstmt,
+		final PartSAAnalysisNode.PartSASurvivalCurvePoint curvePoint,
+		final double y
+	) throws SQLException {
+		// Parameters bind by position in column order: time goes to X and the given value to Y.
+		pstmt.setDouble(1, curvePoint.time);
+		pstmt.setDouble(2, y);
+		pstmt.setInt(3, curvePoint.stateIndex);
+		pstmt.setString(4, curvePoint.state);
+		pstmt.execute();
 	}
 }
